The profile tests only look inside Elevation.db in one spot: the first test checks that a fresh fetch stores a row. Nothing checks that a cache hit leaves that row single, that a refused request writes no row, or that the pairs drawn in the paste test are stored at all. The failed-request test only infers "not cached" from a later successful redraw.

I want the tests to read the cache directly and pin down three things: a successful fetch stores exactly one row, a failure stores none, and fetching a pair again never adds a second row.

Today the cache is inspected inline in cacheMissAsksTheServiceAndCacheHitMakesNoRequest. The test opens Elevation.db with the create flag false and queries Elevation by LatVon and LonZum. It asserts that one NextRow succeeds, decompresses the Daten blob with zlib, parses it as a JSON array, and compares that array's size with p._resultlist. That is the only place where the stored data is looked at.

The other cache behaviour is checked only from the outside. The cache-hit half of the first test points udxlog.http.base at a dead port, redraws, and asserts the label stays hidden. That proves a row exists. It does not prove the earlier fetch left exactly one row, or that the hit did not write another.

failedRequestShowsTheErrorTextAndIsNotCached has the same gap. Its name promises that nothing is cached, but it only waits for "Fehler beim anfordern der Daten" and then redraws with the service back. If a failed request stored an empty or broken row, that redraw might still succeed, depending on how the page reads the row. So the "not cached" half of the name is inferred, not checked.

aTargetPastedOverTheFirstDrawsItsOwnProfile checks the first latitude of each drawn profile. It never checks that either pair ended up in the cache.

I want one way to ask the database two questions: how many rows exist for a pair, and how many points the stored array holds. The point count is simply the inline block moved into a static helper, cachedPoints(latVon, lonZum), with the same query, zlib decompression and JSONParser. It keeps the assertTrue on NextRow, so a missing row still fails loudly. The row count is new: cachedRows runs the same WHERE clause and counts rows in a while loop over NextRow.

The row counter needs care, because failedRequestShowsTheErrorTextAndIsNotCached may run before any successful fetch. JUnit does not promise an order. At that point Elevation.db might not exist, or might exist without its table. I do not want to open the file with the create flag true. An empty file created by the test could mislead the page, which probably decides from the file or table whether to build the cache. So the helper first checks the file with java.io.File against starter._pfad_service and returns 0 if it is absent. It then opens with create false, asks sqlite_master whether a table named Elevation exists, and returns 0 if not. Only then does it count. The connection is closed in a finally block so a failed query leaves nothing open.

I considered a helper that wraps the dead-port setProperty and try/finally, since that pattern appears twice. It would not add any check, though, and it would only rearrange working code. The concrete gap is the missing database assertions, so I leave the property handling as it is.

The keys come straight from the BergePos rows inserted in start(). As the existing comment says, the row is keyed by the start latitude and the target longitude, both as text. DM/BW-001 to DM/BW-002 gives "47.8738" and "7.8336". The failed test's pair, DM/BW-002 to DM/BW-001, gives "47.8225" and "8.0047". No other test draws that pair, so right after the error text appears, cachedRows must be 0. Under the present lines nothing checks this. Under the new lines a row written on failure would turn the assertion red. After the restored redraw in the same test, the count must be 1 and the stored points must equal p._resultlist.getSize().

In the paste test, DM/BW-004 to DM/BW-001 keys as "47.95" and "8.0047". The pasted DM/BW-004 to DM/BW-002 keys as "47.95" and "7.8336". After each wait I assert one row per pair. After the second wait I also assert that the stored point count matches the drawn list, which is now the DM/BW-002 profile. That also shows the paste triggered a real fetch and store rather than a redraw of stale data.

In the cache-hit block I add assertEquals(1, cachedRows("47.8738", "7.8336")) inside the try, right after assertFalse on the label. The service is dead there, so the row can only come from the earlier fetch, and a hit must not have duplicated it. The earlier block also checks the count right after the first fetch, so the test asserts both "exactly one" and "still exactly one".

Duplication during a hit with the service down is the easy case, since no response arrives to store. The harder case is a pair shown again with the service up, where a naive implementation could fetch and insert again. I add fetchingAStoredPairAgainKeepsASingleRow for that. It uses DM/BW-001 to DM/BW-004, which no other test draws; its key is "47.8738" and "8.1". After the first draw the count is 1, and I remember the point count n. Showing the pair again through showProfile (which clears the target first, so the change fires) must leave the count at 1 and both the drawn and stored sizes at n.

Waiting is the subtle part. I keep the database reads out of the waitFor lambdas, because the helpers declare checked exceptions and TestSupport.waitFor probably takes a plain boolean supplier. I also rely on what the first test already relies on: once the label is hidden, the row has been written. showProfile clears the target on the FX thread before setting the new one, and the end of the first test shows that an empty target makes the label visible again. So each waitFor on a hidden label waits for the new draw, not a leftover state from an earlier test.

The dueSouth test feeds doubles straight into the page fields. Its key text would depend on how the page formats 48.2 and 8.1, which those lines do not show, so I leave that test unchanged. The JSON and zlib handling move into cachedPoints unchanged, so the first test's original assertion on array size still holds: it is now assertEquals(p._resultlist.getSize(), cachedPoints(...)). The imports for SQL, CompressedStreams and JSONParser stay in use, in start() and the helpers. No existing check is dropped or loosened.

@@ -61,24 +61,56 @@
 		});
 	}
 
-	@Test
-	void cacheMissAsksTheServiceAndCacheHitMakesNoRequest() throws Exception {
-		showProfile("DM/BW-001", "DM/BW-002");
-		TestSupport.waitFor(() -> !p._lbl_chart.getVisible());
+	/**
+	 * Number of Elevation rows stored for the pair. 0 when Elevation.db or its table does not
+	 * exist yet, since a test may run before any profile was fetched. The file is not created here.
+	 */
+	static int cachedRows(String latVon, String lonZum) throws Exception {
+		if (!new java.io.File(starter._pfad_service, "Elevation.db").exists())
+			return 0;
 		SQL sql = new SQL();
 		sql.InitializeSQLite(starter._pfad_service, "Elevation.db", false);
-		// The row is looked up by the start latitude and the target longitude: 47.8738 is
-		// DM/BW-001's Lat and 7.8336 is DM/BW-002's Lon, both as text.
-		SQL.ResultSetWrapper c = sql.ExecQuery2("SELECT Daten FROM Elevation WHERE LatVon = ? AND LonZum = ?", Common.ArrayToList(new Object[] { "47.8738", "7.8336" }));
+		try {
+			SQL.ResultSetWrapper t = sql.ExecQuery2("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", Common.ArrayToList(new Object[] { "Elevation" }));
+			boolean exists = t.NextRow();
+			t.Close();
+			if (!exists)
+				return 0;
+			SQL.ResultSetWrapper c = sql.ExecQuery2("SELECT Daten FROM Elevation WHERE LatVon = ? AND LonZum = ?", Common.ArrayToList(new Object[] { latVon, lonZum }));
+			int n = 0;
+			while (c.NextRow())
+				n++;
+			c.Close();
+			return n;
+		} finally {
+			sql.Close();
+		}
+	}
+
+	/** Element count of the profile stored for the pair; fails when there is no row. */
+	static int cachedPoints(String latVon, String lonZum) throws Exception {
+		SQL sql = new SQL();
+		sql.InitializeSQLite(starter._pfad_service, "Elevation.db", false);
+		SQL.ResultSetWrapper c = sql.ExecQuery2("SELECT Daten FROM Elevation WHERE LatVon = ? AND LonZum = ?", Common.ArrayToList(new Object[] { latVon, lonZum }));
 		assertTrue(c.NextRow());
-		// Daten holds the profile as a zlib-compressed JSON array. Its element count must equal
-		// the number of points on the page.
+		// Daten holds the profile as a zlib-compressed JSON array.
 		byte[] b = new CompressedStreams().DecompressBytes(c.GetBlob("Daten"), "zlib");
 		c.Close();
 		sql.Close();
 		JSONParser j = new JSONParser();
 		j.Initialize(new String(b, "UTF-8"));
-		assertEquals(p._resultlist.getSize(), j.NextArray().getSize());
+		return j.NextArray().getSize();
+	}
+
+	@Test
+	void cacheMissAsksTheServiceAndCacheHitMakesNoRequest() throws Exception {
+		showProfile("DM/BW-001", "DM/BW-002");
+		TestSupport.waitFor(() -> !p._lbl_chart.getVisible());
+		// The row is looked up by the start latitude and the target longitude: 47.8738 is
+		// DM/BW-001's Lat and 7.8336 is DM/BW-002's Lon, both as text. Exactly one row is stored,
+		// and its element count must equal the number of points on the page.
+		assertEquals(1, cachedRows("47.8738", "7.8336"));
+		assertEquals(p._resultlist.getSize(), cachedPoints("47.8738", "7.8336"));
 		// More than 100 points shows that a full profile was stored, not a stub answer.
 		assertTrue(p._resultlist.getSize() > 100);
 		// with the service unreachable the same pair still draws, straight from the cache
@@ -86,6 +118,8 @@
 		try {
 			showProfile("DM/BW-001", "DM/BW-002");
 			assertFalse(p._lbl_chart.getVisible());
+			// The hit draws from the stored row and leaves it single.
+			assertEquals(1, cachedRows("47.8738", "7.8336"));
 		} finally {
 			System.setProperty("udxlog.http.base", base);
 		}
@@ -119,6 +153,8 @@
 			// The refused request fails asynchronously, hence the wait for the error text.
 			TestSupport.waitFor(() -> p._lbl_chart.getText().equals("Fehler beim anfordern der Daten"));
 			assertTrue(p._lbl_chart.getVisible());
+			// No row for the failed pair: 47.8225 is DM/BW-002's Lat and 8.0047 is DM/BW-001's Lon.
+			assertEquals(0, cachedRows("47.8225", "8.0047"));
 		} finally {
 			System.setProperty("udxlog.http.base", base);
 		}
@@ -126,6 +162,25 @@
 		// cache that blocks a new fetch.
 		showProfile("DM/BW-002", "DM/BW-001");
 		TestSupport.waitFor(() -> !p._lbl_chart.getVisible());
+		// Only the successful fetch stored the pair, once, with every drawn point.
+		assertEquals(1, cachedRows("47.8225", "8.0047"));
+		assertEquals(p._resultlist.getSize(), cachedPoints("47.8225", "8.0047"));
+	}
+
+	@Test
+	void fetchingAStoredPairAgainKeepsASingleRow() throws Exception {
+		// DM/BW-001 to DM/BW-004 is drawn by no other test, so its row is made here. The key is
+		// DM/BW-001's Lat and DM/BW-004's Lon.
+		showProfile("DM/BW-001", "DM/BW-004");
+		TestSupport.waitFor(() -> !p._lbl_chart.getVisible());
+		assertEquals(1, cachedRows("47.8738", "8.1"));
+		int n = p._resultlist.getSize();
+		// Shown again with the service up, the pair must not be stored a second time.
+		showProfile("DM/BW-001", "DM/BW-004");
+		TestSupport.waitFor(() -> !p._lbl_chart.getVisible());
+		assertEquals(1, cachedRows("47.8738", "8.1"));
+		assertEquals(n, p._resultlist.getSize());
+		assertEquals(n, cachedPoints("47.8738", "8.1"));
 	}
 
 	@Test
@@ -135,10 +190,15 @@
 		// DM/BW-001 (47.8738, 8.0047) lies south-west of DM/BW-004, so the first point carries the
 		// target's latitude, compared exactly.
 		TestSupport.waitFor(() -> !p._lbl_chart.getVisible() && BA.ObjectToNumber(((Map.MyMap) p._resultlist.Get(0)).get("latitude")) == 47.8738);
+		// Stored under DM/BW-004's Lat and DM/BW-001's Lon.
+		assertEquals(1, cachedRows("47.95", "8.0047"));
 		// The target is replaced without clearing, as a paste would do. The profile must still
 		// switch to DM/BW-002 (latitude 47.8225).
 		TestSupport.fx(() -> { mp._lbl_zumberg.setText("DM/BW-002"); return null; });
 		TestSupport.waitFor(() -> !p._lbl_chart.getVisible() && BA.ObjectToNumber(((Map.MyMap) p._resultlist.Get(0)).get("latitude")) == 47.8225);
+		// The pasted pair is stored on its own row, holding the profile now on the page.
+		assertEquals(1, cachedRows("47.95", "7.8336"));
+		assertEquals(p._resultlist.getSize(), cachedPoints("47.95", "7.8336"));
 	}
 
 	@Test
